In the multi-choice attribute list, the same rules are written out more than once. What counts as a price worth showing, how checked values reach the activity's saved selection, how dependent attributes follow a toggle, and when next-step validation is rechecked each stand in two places. The copies must be kept in step by hand, and a fix to one can easily miss the other. State each rule once, and simplify the toggle and nothing-selected logic around them. This is a pure cleanup: labels, saved data, call order and the public surface stay exactly as they are.

The adapter does a modest job, but several of its rules are spelled out twice, and the two copies sit far enough apart that a reader has to compare them to learn whether they agree. They do agree today. That makes this the cheap moment to fold them together, before one copy gains a condition the other lacks.

The first pair is in the price label. The row takes the text from the price map if the value's id is a key there, and then looks at the value's own cost and overwrites the text if that cost is usable. Both branches apply the same test: not null, not blank after trimming, and not equal to "0". Both then build "(+", the amount and ")" with a StringBuilder. The map branch also has two separate ways to clear the text, one for an unusable price and one for a missing key.

Read as a whole, that block says something simple: a usable cost wins, otherwise a usable price from the map is shown, otherwise nothing. I want the code to say that directly. I start from the cost, fall back to the map entry if the cost is not usable, and set the text once. The containsKey call can go, because price is a HashMap and get returns null for an absent key, which the test already treats as unusable.

Two inputs confirm it. Take a value with cost "50" whose map entry is "40". At present the label is first set to "(+40)" and then overwritten with "(+50)". With the new lines the cost passes the test at once, the map is not consulted, and the label is "(+50)". Now take cost "0" with map entry "40". At present the first branch sets "(+40)" and the second leaves it alone. With the new lines the cost fails the test, the map supplies "40", and the result is "(+40)" again.

The odd inputs keep their treatment too, because I move the test over unchanged. An amount of "0.00" is not equal to "0", so it still shows as "(+0.00)", and a padded " 0" still shows with its padding. I could argue that those ought to be hidden, but that would alter what customers see, and it belongs in a separate decision. After this there is at least one place to make it.

The second pair is the write-back of the selection. On a toggle, the saved copy is fetched from serviceAttributeHashMap under this attribute's id, given the checked values, and put back; then attributesForSaving is cleared and refilled from the map's values. The price callback repeats the same five steps for each checked value that receives a price, with longer qualified names because it runs inside nested anonymous classes. I move those steps into one private method that takes the collection of values.

That method returns the saved copy. The toggle code holds the fetched object in a local named contractorAttribute, which hides the field of the same name, and the price request further down probably uses that local and not the field. The two may well be different objects, so silently switching to the field would be a risk. Assigning the returned object to a local with the same name keeps any later use pointing at what it points at now. The callback has no use for the return value and ignores it.

In the callback it is tempting to go further and save once after the loops rather than after each matched value. I leave that alone. If no checked value receives a price, the present code does not touch the saved copy at all, whereas a single save at the end would replace its list with an empty one. Avoiding that needs an extra condition, and the gain is a few cheap map operations. Keeping the call where the five lines stand now preserves both the timing and the untouched case.

The third pair handles dependents. When nothing is checked, they are updated straight away, and they are updated again in the runnable posted after the price response. Both places remove first and then add, and both skip an empty list. I keep that order and the guards inside one method that takes both lists. I also keep both calls: the early one may repeat work the later one does, but whether the outer adapter relies on that has to be checked separately, and this change does not need the answer.

The fourth pair is the check for a mandatory attribute before showHideNextValidation. One copy writes this.contractorAttribute and the other MultiItemListRecycleAdapter.this.contractorAttribute, but both mean the field. In a method of the adapter the plain name is the field, with no local to hide it. I carry the null check over as it stands, since dropping it would save nothing worth arguing about.

With those four settled, two smaller pieces around them read as leftovers. The none_selected scan walks the checked states to learn whether any is true, yet the lines just above have already collected the checked values, and the comment on the save says the saved list gets exactly those. The scan's own comment says its keys are the list indexes. So none_selected is the same thing as that collection being empty. With three values and only the second one checked, the scan finds true at index 1 and yields false; the collection holds one element, so isEmpty is also false. Uncheck it and both yield true.

The other piece is the row click. It asks whether the index is checked and then calls setSelectedIndex with false in one branch and true in the other. Passing the negated state says the same in one call. For a checked row the argument is false, for an unchecked one it is true, as now. The state is still read when the click happens, not when the row is bound, which matters because another row's toggle can alter it in between.

I considered a wider rework, such as a small state object per row or a base class for list adapters. Neither is justified by what these lines show. The trouble is repeated statements, and private methods in the same class cure that without a new type. Nothing outside has to follow: NewAttributeFragmentAdapter builds this adapter through its seven-argument constructor, and neither that signature nor the public price map is altered.

A test should pin the behaviour the cleanup must not disturb. For the label, it should cover a usable cost over a map price, a "0" or blank cost falling back to the map, and an empty label when neither is usable. For the toggle, it should check that the saved copy holds exactly the checked values, that attributesForSaving matches the map's values afterwards, that dependents are removed before they are added, and that a response with no price for a checked value leaves the saved list as the toggle wrote it. The same assertions should hold before and after.

@@ -197,30 +197,13 @@
             // enabled rows.
             itemViewHolder.view.setEnabled(AttributeListValueSparseBooleanIsEnabledArray.get(index));
 
-            // A price from the last price response takes precedence unless a non-empty cost is set
-            // below, which overwrites it. Empty or "0" prices clear the text.
-            if (price.containsKey("" + attributeListValue.getAttribute_value_id())) {
-                String p = price.get("" + attributeListValue.getAttribute_value_id());
-                if (p != null && !p.trim().isEmpty() && !p.equalsIgnoreCase("0")) {
-                    StringBuilder s = new StringBuilder();
-                    s.append("(+").append(p).append(")");
-                    itemViewHolder.tv_attribute_price.setText(s);
-                } else {
-                    itemViewHolder.tv_attribute_price.setText("");
-                }
-            } else {
-                itemViewHolder.tv_attribute_price.setText("");
-            }
-
-            // A non-empty, non-"0" cost replaces whatever label the price map set above.
-            if (attributeListValue.getCost() != null) {
-                String p = attributeListValue.getCost();
-                if (p != null && !p.trim().isEmpty() && !p.equalsIgnoreCase("0")) {
-                    StringBuilder s = new StringBuilder();
-                    s.append("(+").append(p).append(")");
-                    itemViewHolder.tv_attribute_price.setText(s);
-                }
-            }
+            // The value's own cost wins over the price from the last price response; with neither
+            // usable the text is cleared.
+            String shownPrice = attributeListValue.getCost();
+            if (!hasPrice(shownPrice)) {
+                shownPrice = price.get("" + attributeListValue.getAttribute_value_id());
+            }
+            itemViewHolder.tv_attribute_price.setText(hasPrice(shownPrice) ? "(+" + shownPrice + ")" : "");
 
 
             // Gray text and a disabled checkbox show rows that are blocked by a checked
@@ -238,11 +221,7 @@
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AttributeListValueSparseBooleanArray.get(index)) {
-                        setSelectedIndex(index, false, itemViewHolder);
-                    } else {
-                        setSelectedIndex(index, true, itemViewHolder);
-                    }
+                    setSelectedIndex(index, !AttributeListValueSparseBooleanArray.get(index), itemViewHolder);
                 }
             });
 
@@ -344,27 +323,11 @@
                 contractorAttributeListValues.add(AttributeListValue.get(i));
             }
         }
-        // The saved copy's list values are replaced with exactly the checked values, and the copy
-        // is put back under the same id.
-        ContractorAttribute contractorAttribute = activity.serviceAttributeHashMap.get(this.contractorAttribute.getAttribute_id());
-        contractorAttribute.setContractorAttributeListValue(contractorAttributeListValues);
-        activity.serviceAttributeHashMap.put(this.contractorAttribute.getAttribute_id(), contractorAttribute);
-        // attributesForSaving is rebuilt from all map values so it mirrors
-        // serviceAttributeHashMap.
-        activity.attributesForSaving.clear();
-        activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
-
-        boolean none_selected = true;
-        // The scan reads keys 0 to size - 1, which are the list indexes the constructor put.
-        for (int i = 0; i < AttributeListValueSparseBooleanArray.size(); i++) {
-            if (AttributeListValueSparseBooleanArray.get(i)) {
-                none_selected = false;
-            }
-        }
-        // Mandatory attributes recheck the fragment's next-step validation after every toggle.
-        if (this.contractorAttribute != null && this.contractorAttribute.getIsMandatory() == 1) {
-            attributeFragment.showHideNextValidation();
-        }
+        // From here on the local name refers to the saved copy, not to this adapter's field.
+        ContractorAttribute contractorAttribute = saveSelectedValues(contractorAttributeListValues);
+
+        boolean none_selected = contractorAttributeListValues.isEmpty();
+        refreshNextValidation();
 
         // With nothing checked, prices and the toggled value's cost are cleared, and dependents
         // and the list update at once without waiting for the price response.
@@ -374,12 +337,7 @@
                 AttributeListValue.get(pos).setCost("");
             }
 
-            if (!attributesIdsToRemove.isEmpty()) {
-                removeDependentAttributes(attributesIdsToRemove);
-            }
-            if (!attributesIdsToAdd.isEmpty()) {
-                addDependentAttributes(attributesIdsToAdd);
-            }
+            updateDependentAttributes(attributesIdsToRemove, attributesIdsToAdd);
 
             notifyDataSetChanged();
         }
@@ -426,11 +384,7 @@
                                                                     // each one, so they hold the response's prices.
                                                                     if (AttributeListValueSparseBooleanArray.get(a)) {
                                                                         contractorAttributeListValues1.add(AttributeListValue.get(a));
-                                                                        ContractorAttribute contractorAttribute1 = activity.serviceAttributeHashMap.get(MultiItemListRecycleAdapter.this.contractorAttribute.getAttribute_id());
-                                                                        contractorAttribute1.setContractorAttributeListValue(contractorAttributeListValues1);
-                                                                        activity.serviceAttributeHashMap.put(MultiItemListRecycleAdapter.this.contractorAttribute.getAttribute_id(), contractorAttribute1);
-                                                                        activity.attributesForSaving.clear();
-                                                                        activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
+                                                                        saveSelectedValues(contractorAttributeListValues1);
                                                                     }
                                                                 } else {
                                                                     // An unchecked value's cost is reset to empty for
@@ -464,15 +418,8 @@
                                     notifyDataSetChanged();
                                     // Dependents are added or removed after the refresh, the same
                                     // lists gathered before the request.
-                                    if (!attributesIdsToRemove.isEmpty()) {
-                                        removeDependentAttributes(attributesIdsToRemove);
-                                    }
-                                    if (!attributesIdsToAdd.isEmpty()) {
-                                        addDependentAttributes(attributesIdsToAdd);
-                                    }
-                                    if (MultiItemListRecycleAdapter.this.contractorAttribute != null && MultiItemListRecycleAdapter.this.contractorAttribute.getIsMandatory() == 1) {
-                                        attributeFragment.showHideNextValidation();
-                                    }
+                                    updateDependentAttributes(attributesIdsToRemove, attributesIdsToAdd);
+                                    refreshNextValidation();
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
@@ -541,6 +488,49 @@
         attributeFragmentAdapter.removeDependentAttributes(contractorAttribute, attributesIdsToRemove);
     }
 
+    /**
+     * Removes and then adds the dependents gathered for a toggled value; an empty list is not
+     * passed on.
+     */
+    private void updateDependentAttributes(ArrayList<Integer> attributesIdsToRemove, ArrayList<Integer> attributesIdsToAdd) {
+        if (!attributesIdsToRemove.isEmpty()) {
+            removeDependentAttributes(attributesIdsToRemove);
+        }
+        if (!attributesIdsToAdd.isEmpty()) {
+            addDependentAttributes(attributesIdsToAdd);
+        }
+    }
+
+    /**
+     * Replaces the saved copy's list values with the given ones, puts the copy back under the same
+     * id and rebuilds attributesForSaving so it mirrors serviceAttributeHashMap. Returns the saved
+     * copy.
+     */
+    private ContractorAttribute saveSelectedValues(Collection<ContractorAttributeListValue> selectedValues) {
+        ContractorAttribute savedAttribute = activity.serviceAttributeHashMap.get(contractorAttribute.getAttribute_id());
+        savedAttribute.setContractorAttributeListValue(selectedValues);
+        activity.serviceAttributeHashMap.put(contractorAttribute.getAttribute_id(), savedAttribute);
+        activity.attributesForSaving.clear();
+        activity.attributesForSaving.addAll(activity.serviceAttributeHashMap.values());
+        return savedAttribute;
+    }
+
+    /**
+     * Rechecks the fragment's next-step validation when this attribute is mandatory.
+     */
+    private void refreshNextValidation() {
+        if (contractorAttribute != null && contractorAttribute.getIsMandatory() == 1) {
+            attributeFragment.showHideNextValidation();
+        }
+    }
+
+    /**
+     * Tells whether an amount is shown in the price label; null, blank and "0" are not.
+     */
+    private boolean hasPrice(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("0");
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it moves with the row rather than following a value.
